The end-to-end tests check incremental rebuilds in only one case: touching the string library source. Nothing checks that touching the program's own source leaves every library type alone. Nothing checks the other end of the chain either, where touching the last library type should rebuild only that type and the program. The check of which types appear in the report also sits inline in that one test, so it cannot be reused. I want both boundary cases covered, with the same exact per-type check, so a wrong dependency order or a needless full rebuild gets caught.

Today the third test runs `cb` twice on an unchanged source, then sets the modification time of `bc/fondamentaux/cbstring.bcj` to now and runs `cb` again. A loop over `TYPES` then asserts that the report contains `"= " + TYPES[i] + "=bc/fondamentaux/cb" + TYPES[i] + ".bcj"` exactly when `i >= 5`. It also asserts that `= deux=deux.bcj` appears. That pins down one point in the rebuild order: string is index 5, so boolean, int, long, byte and double must stay untouched, and string through lexical must be rebuilt.

One middle point says little about the edges. If a change made every program rebuild the whole library whenever its own source is newer, no test would notice. The same is true if the last type pulled in everything before it. Those are the two cases where "rebuild only what is needed" is easiest to get wrong, so they are the ones I want covered.

The inline loop is the real check, and I want the same exact-membership rule in each new case. I move it into a static helper next to `TYPES`, `assertRecompiledFrom(out, first)`. It asserts, for each index, that the type's report line is present exactly when the index is at least `first`. The third test calls it with 5, which keeps its checks the same. Passing `TYPES.length` means "no library type at all", because no index reaches it. Passing `TYPES.length - 1` means "only lexical". I prefer this to copying the loop three times, and to a looser check like "the report lacks boolean". The exact-membership rule also catches extra rebuilds, which is the point of the new cases.

The first new test compiles a small string program named `seul` with `cbSource`, which leaves `seul.bcj` in the work folder the same way `deux.bcj` is left today. It then touches `seul.bcj` and runs `cb` on it. It expects no library line at all, the line `= seul=seul.bcj`, the success banner, and the output `seul\n`. Under the present tests this path is never run. The old loop only ever compared against index 5, so a run that rebuilt, say, boolean after a program-only change would pass everything.

The second new test compiles `dernier`, touches the source of the last entry of `TYPES` (today `bc/fondamentaux/cblexical.bcj`), and runs `cb` again. With `first` at 16, boolean through system must be absent and lexical present. The program line `= dernier=dernier.bcj` must be present too, as it is when string is touched, because the program probably depends on every fundamental type. The program must still print `fin\n`. I build the path from `TYPES[TYPES.length - 1]` so the test follows the table if a type is ever appended.

Both programs use a `string` variable, like the existing `deux` source, rather than printing an `int` directly. That way they rely only on constructs already shown to compile and print here. Each test gets its own `CbProcess.work()` folder, so touching a file in one cannot change the timings seen by another.

The comments need mending. The header says only the third test checks rebuilds. The `TYPES` note speaks of "the third test" and a fixed index 5. The comment in the third test says "the loop then expects", and that loop no longer stands inline. I reword all three so they describe the helper and the three rebuild tests. No existing assertion is dropped or loosened: the third test still checks the same seventeen entries against index 5, plus the `deux` line and the banner.

Taken together, the rebuild tests fix three points of the order: nothing (program-only touch), the middle (string), and the tail (lexical). A wrong place in the dependency chain, or an over-eager invalidation, now fails with the full report as the message.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole toolchain end to end. Each test copies bc/ into a fresh folder with
  * CbProcess.work and runs cb there on a .bcj source. It checks cb's printed report, then compiles
- * the generated Java with javaRun and compares what the program prints. The third test also checks
- * which library sources are rebuilt after one source's modification time changes.
+ * the generated Java with javaRun and compares what the program prints. The last three tests also
+ * check which library sources are rebuilt after one source's modification time changes: the
+ * string library, the program alone, and the last library type.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -15,12 +16,22 @@
 
 class BcTest {
     /**
-     * The order matters in the third test: entries from index 5 on must appear as recompiled in
-     * the report, and the five before must not.
+     * The order matters in the rebuild tests: touching one entry must recompile it and every entry
+     * after it, and none of the entries before it.
      */
     static final String[] TYPES = {"boolean", "int", "long", "byte", "double", "string", "stringvector",
         "stringstack", "stringhashmap", "console", "conversions", "datetime", "textfile", "filedirectory",
         "inifile", "system", "lexical"};
+
+    /**
+     * Checks that the report lists as recompiled exactly the entries of TYPES from index first on,
+     * and none before it. Passing TYPES.length means no library type may be recompiled.
+     */
+    static void assertRecompiledFrom(String out, int first) {
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(i >= first, out.contains("= " + TYPES[i] + "=bc/fondamentaux/cb" + TYPES[i] + ".bcj"), out);
+        }
+    }
 
     @Test
     void exampleCompilesAndRuns() throws Exception {
@@ -54,15 +65,38 @@
         assertTrue(out.contains("*** COMPILATION REUSSIE ***"), out);
         assertEquals("ok\n", CbProcess.javaRun(dir, null, "deux"));
 
-        // Setting the string library source's time to now makes it newer. The loop then expects
+        // Setting the string library source's time to now makes it newer. The check then expects
         // string and each later type in TYPES to be rebuilt, boolean to double to be left alone,
         // and the program itself to be rebuilt.
         Files.setLastModifiedTime(dir.resolve("bc/fondamentaux/cbstring.bcj"), FileTime.fromMillis(System.currentTimeMillis()));
         out = CbProcess.cb(dir, "deux.bcj");
-        for (int i = 0; i < TYPES.length; i++) {
-            assertEquals(i >= 5, out.contains("= " + TYPES[i] + "=bc/fondamentaux/cb" + TYPES[i] + ".bcj"), out);
-        }
+        assertRecompiledFrom(out, 5);
         assertTrue(out.contains("= deux=deux.bcj"), out);
         assertTrue(out.contains("*** COMPILATION REUSSIE ***"), out);
     }
+
+    @Test
+    void touchingTheProgramAloneRecompilesNoLibraryType() throws Exception {
+        Path dir = CbProcess.work();
+        CbProcess.cbSource(dir, "seul", "string s\ns = \"seul\"\nprintln(s)\n");
+        Files.setLastModifiedTime(dir.resolve("seul.bcj"), FileTime.fromMillis(System.currentTimeMillis()));
+        String out = CbProcess.cb(dir, "seul.bcj");
+        assertRecompiledFrom(out, TYPES.length);
+        assertTrue(out.contains("= seul=seul.bcj"), out);
+        assertTrue(out.contains("*** COMPILATION REUSSIE ***"), out);
+        assertEquals("seul\n", CbProcess.javaRun(dir, null, "seul"));
+    }
+
+    @Test
+    void touchingTheLastTypeRecompilesOnlyThatType() throws Exception {
+        Path dir = CbProcess.work();
+        CbProcess.cbSource(dir, "dernier", "string s\ns = \"fin\"\nprintln(s)\n");
+        String last = TYPES[TYPES.length - 1];
+        Files.setLastModifiedTime(dir.resolve("bc/fondamentaux/cb" + last + ".bcj"), FileTime.fromMillis(System.currentTimeMillis()));
+        String out = CbProcess.cb(dir, "dernier.bcj");
+        assertRecompiledFrom(out, TYPES.length - 1);
+        assertTrue(out.contains("= dernier=dernier.bcj"), out);
+        assertTrue(out.contains("*** COMPILATION REUSSIE ***"), out);
+        assertEquals("fin\n", CbProcess.javaRun(dir, null, "dernier"));
+    }
 }
